Purging expired push rows throws away the post ids they hold. `clearInvalidDataAsync` deletes rows without telling anyone which posts were affected. `queryExpiredPostIds` is a separate read with its own clock reading, so a row can expire and be purged without ever being reported. Callers that clean up after expired posts need to purge the rows and receive their post ids as one operation, either directly or through the background cleanup. Messages stored without a post id should not be reported there. Existing calls to purge or query must keep behaving as they do today.

The service offers two things to do with expired rows. `clearExpiredData` calls `dao.deleteExpired` with the current time, and `queryExpiredPostIds` calls `dao.queryExpiredIds` with the current time. Each takes the lock for its own call only, and each reads the clock for itself. Nothing connects the set of ids that is read to the set of rows that is deleted.

That matters because the row is the only place in this service where the post id of an expired message can be found. `clearInvalidDataAsync` launches `clearExpiredData` and returns nothing, so every post id on the purged rows is gone. `PushNotificationManager` starts this cleanup, while `PullPushWorker` separately asks for expired post ids. If the cleanup runs first, the worker probably gets a shorter list than it should, and nothing tells it so.

Calling the two methods back to back does not close the gap. Take a row with post id 501 whose `expired` value is 1,000,005. A query at time 1,000,000 does not return 501, because the row is still valid. A purge that starts at 1,000,010 then deletes the row, so 501 is never reported. I am assuming here that both DAO queries compare the `expired` column with the time they are given, which their names and arguments suggest.

There is a second way to lose ids. `queryExpiredPostIds` returns null when the query throws, and a caller that goes on to purge anyway deletes rows whose ids it never received. The purge should therefore depend on the read having succeeded, and the service is the right place to guarantee that.

So I add `takeExpiredPostIds`, which holds the lock once, reads the clock once into `now`, queries the ids and then deletes with the same `now`. In the example above, a take at 1,000,000 neither returns 501 nor deletes its row, however long the query runs. A later take at 1,000,010 returns 501 and deletes the row. The one thing to check in the DAO is that both statements treat equality the same way. If one used a strict comparison and the other did not, a row expiring exactly at `now` could still fall between them.

The order inside the method is deliberate. If the query throws, the delete is never reached and the rows stay for the next attempt. If the delete throws, the method returns null rather than the ids it has already read, because handing them out while the rows are still there would report them again next time. Both failures go to `ErrorLogger`, as in `clearExpiredData`. Null therefore means that the take failed, and an empty list means that it succeeded with no post to report.

I considered having `clearExpiredData` return the ids, or having `queryExpiredPostIds` delete what it reads. The first would add a query to every plain purge, and a failing query would then stop a purge that works today. The second would turn a read into a destructive call for the worker that already uses it. A separate operation leaves both as they are, and I only add a comment to each that points to the combined one.

The background cleanup is where ids are lost most quietly, so it needs a way to hand them over. I give `clearInvalidDataAsync` an optional `onPurged` callback that defaults to null. Without it, the coroutine calls `clearExpiredData` exactly as now. The Java caller uses the form with no arguments, and Kotlin default arguments are not available from Java, so the method needs `@JvmOverloads` to keep that call compiling.

The callback runs on the IO dispatcher after `takeExpiredPostIds` has returned, so that call has already released the lock. This matters because the callback is foreign code and may be slow, and it should not block other users of the table. It is skipped when the take fails or yields no ids. An exception from it would otherwise escape a coroutine in `GlobalScope`, which on Android normally ends the process, so I catch it and log it. The rows are already deleted by then, so delivery happens at most once: a callback that fails does not see those ids again.

The stored post id needs some care as well. `insertMessage` writes 0 when `postId` is null, so a list of expired ids can contain a 0 that stands for no post at all. I name that value `NO_POST_ID` and filter it out of the taken list. The stored value is still 0, so existing rows are recognised in the same way and nothing changes in the table. A message inserted with an explicit post id of 0 cannot be told apart from one without a post, and it is left out too.

As an example, suppose two rows have expired, one with post id 501 and one stored without a post id. Today `queryExpiredPostIds` gives 501 and 0, assuming the DAO returns one value per row, and `clearInvalidDataAsync` deletes both rows and reports nothing. With the callback supplied, both rows are still deleted and `onPurged` receives a list holding only 501. If only the second row had expired, it would be deleted and the callback would not run. I do not merge repeated ids, so two expired messages for one post may report it twice.

A test should pin down that a successful take returns the expired ids, removes those rows and leaves valid rows alone, and that an immediate second take returns an empty list. With a DAO that throws from the query, it should check that null comes back and that no delete is attempted. With one that throws from the delete, it should check for null as well. For the background path, it should confirm that the form with no arguments still purges, and that a throwing `onPurged` is logged rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room DAO for the push de-duplication table and runs every DAO call behind one
  * ReentrantLock. Rows are keyed by message id and expire three days after insertion; expired rows
- * can be purged, and their post ids can be queried. insertIfAbsent does the id check and the
+ * can be purged, their post ids can be queried, and takeExpiredPostIds does both as one operation,
+ * so that a purged post id is not lost. insertIfAbsent does the id check and the
  * insert while holding the lock. This relies on the lock being reentrant, because both inner
  * methods lock again. DAO exceptions are logged or swallowed and become false or null instead of
  * being thrown.
@@ -23,22 +24,58 @@
     private val dao = PushFilterDataBase.getDao()
     val lock = ReentrantLock()
 
-    fun clearInvalidDataAsync() {
+    // Stored as the post id of a message that carries none.
+    private const val NO_POST_ID = 0L
+
+    @JvmOverloads
+    fun clearInvalidDataAsync(onPurged: ((List<Long>) -> Unit)? = null) {
         // Runs on the IO dispatcher in GlobalScope, so the caller returns at once and the work is
-        // not tied to any lifecycle.
+        // not tied to any lifecycle. onPurged runs there too, after the lock has been released.
         GlobalScope.launch(Dispatchers.IO) {
-            clearExpiredData()
+            if (onPurged == null) {
+                clearExpiredData()
+                return@launch
+            }
+            // Nothing is reported when the purge failed or no purged row had a post id.
+            val postIds = takeExpiredPostIds()
+            if (postIds != null && postIds.isNotEmpty()) {
+                try {
+                    onPurged(postIds)
+                } catch (e: Exception) {
+                    ErrorLogger.logException(e)
+                }
+            }
         }
     }
 
     fun clearExpiredData() {
         lock.withLock {
             try {
+                // The post ids on these rows are not reported; takeExpiredPostIds returns them.
                 dao.deleteExpired(System.currentTimeMillis())
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
 
+        }
+    }
+
+    fun takeExpiredPostIds(): List<Long>? {
+        lock.withLock {
+            // One timestamp serves both calls, so a row that expires in between is neither
+            // returned nor deleted and is left for the next call.
+            val now = System.currentTimeMillis()
+            return try {
+                // The query comes first: if it throws, no row is deleted.
+                val postIds = dao.queryExpiredIds(now).orEmpty()
+                dao.deleteExpired(now)
+                // Rows without a post id are purged as well, but there is no post to report.
+                postIds.filter { it != NO_POST_ID }
+            } catch (e: Exception) {
+                // Null means that the purge failed; an empty list means there was no post to report.
+                ErrorLogger.logException(e)
+                null
+            }
         }
     }
 
@@ -58,7 +95,8 @@
     @Transaction
     fun queryExpiredPostIds(): List<Long>? {
         lock.withLock {
-            // Returns null, not an empty list, when the query throws.
+            // Returns null, not an empty list, when the query throws. This only reads; a caller
+            // that also wants the rows purged should use takeExpiredPostIds.
             return try {
                 dao.queryExpiredIds(System.currentTimeMillis())
             } catch (e: Exception) {
@@ -87,7 +125,7 @@
                     // range; a null postId becomes 0 and null pushData becomes an empty string.
                     val entity = PushFilterEntity(
                             msgId = it,
-                            postId = postId ?: 0,
+                            postId = postId ?: NO_POST_ID,
                             pushData = pushData ?: "",
                             date = System.currentTimeMillis(),
                             expired = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000
